In a group search, the people search dialog treats two kinds of failure differently. When the request itself fails, the admin-only controls are switched off and the visibility switch returns to the last known setting. When a response arrives but cannot be processed, only the results are cleared: the switch can keep showing a value that was never confirmed, and the dialog still treats the user as an admin. An unusable response should leave a group search in the same state as any other failure. Both error messages, and searches outside a group, should stay as they are.

The search branch of `run` has two ways of ending badly. One is the general path, reached when the response carries no usable body. The other is the `RuntimeException` handler around `onResponse.accept(response)`, reached when a body exists but the consumer chokes on it. Both reset the page state, empty the results list, hide the load-more button and put a localized message in `textView`. Only the general path goes on to check `conversationId` and deal with the group-specific state.

That group step matters. It sets `isAdmin` to false, disables the visibility switch and the QR button, sets the switch back to `discoverable` with `ignoreCheckChanges` raised around the call, and gives the QR button a retry description if an invite is pending. The handler for an unusable response skips all of it and returns straight after setting its text. The cause is simply that the cleanup is written out twice and the copy in the handler is the shorter one.

Take a group search with `conversationId` "g1", `discoverable` false, `isAdmin` true and a switch the user has just moved to on. If the consumer throws, the present lines empty the list and show "This server returned unavailable discovery data.", but the switch stays on and `isAdmin` stays true, so the dialog claims a visibility that nothing has confirmed. With the new lines the same input ends with `isAdmin` false, both controls disabled and the switch back at off, under the same message. With `conversationId` "" the outcome is identical before and after: page state reset, list emptied, load-more hidden, message set, the group step skipped.

I want one description of the failed state, so the cleanup moves into a private static method, `applyFailure`, that takes the dialog, and both paths call it. Copying the group block into the handler would also work today, but it would recreate the very duplication that let the two drift apart. Another option is to let the handler fall through to the general path with a remembered message. That needs a nullable message variable and a conditional at the end to choose between a fixed text and `JsonUtils.describeError`, which is harder to follow than two short callers that each set their own text.

The message stays out of the new method on purpose. The general path builds its text from `activityResponse.callback` after the cleanup is done, and leaving it there keeps that order exactly. If the method took the message as an argument, `describeError` would run before the dialog is reset, and any surprise inside it would then leave the old results on screen. Each caller still writes to `textView` last.

There is one subtlety with a consumer that fails halfway. It may already have stored some fields from the response, probably including `isAdmin` or `discoverable`, before it throws. Dropping admin rights afterwards is then the cautious result, since a partly applied response is no basis for offering admin controls. The switch is set from whatever `discoverable` holds at that moment, which is also what the general path does. I do not try to roll back fields the consumer has written; that would need a snapshot of the dialog and goes well beyond making the two failures agree.

Little else has to move. The locals `viewGroup` and `dialogRequest` only served the duplicated cleanup, so they go, and the `ViewGroup` import goes with them. `bridge`, `visibleSwitch`, `createQrButton` and `loadMoreButton` stay as locals in `run`. The dialog's results are posted through `runOnUiThread`, so touching the switch and the button from the handler is safe on the same terms as before.

A test should drive a group dialog with a flagged response and a consumer that throws, then check that the switch equals `discoverable`, that it and the QR button are disabled, that `isAdmin` and `ignoreCheckChanges` are false, and that the unavailable-data text is shown. With `invite` set, the QR button should carry the retry description. The same throwing consumer with an empty `conversationId` should leave `isAdmin` and the switch alone, and an unflagged group response should still end as it does now, with its own described error.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -51,6 +50,32 @@
         this.requestCode = requestCode;
         this.payload = data;
         this.callback = callback;
+    }
+
+    /**
+     * Puts the dialog into its failed state: no results, nothing more to load and, for a group
+     * search, no admin controls. The caller sets the message afterwards.
+     */
+    private static void applyFailure(PeopleSearchDialog dialog) {
+        dialog.pageState.reset();
+        dialog.resultsList.removeAllViews();
+        dialog.loadMoreButton.setVisibility(View.GONE);
+        if (dialog.conversationId.isEmpty()) {
+            return;
+        }
+        // For a group search, a failure drops admin rights and puts the switch back to the stored
+        // discoverable value. ignoreCheckChanges brackets setChecked so the reset is marked as
+        // programmatic while it runs.
+        dialog.isAdmin = false;
+        dialog.visibleSwitch.setEnabled(false);
+        dialog.createQrButton.setEnabled(false);
+        dialog.ignoreCheckChanges = true;
+        dialog.visibleSwitch.setChecked(dialog.discoverable);
+        dialog.ignoreCheckChanges = false;
+        // When an invite is already pending, the QR button's description becomes a retry prompt.
+        if (dialog.invite != null) {
+            dialog.createQrButton.setContentDescription(((MainActivity) dialog.host.tertiary).localize("Retry creating group QR"));
+        }
     }
 
     @Override
@@ -128,8 +153,6 @@
                 CallTask activityResponse = (CallTask) this.payload;
                 Consumer onResponse = (Consumer) this.callback;
                 TextView textView = contactScreen.statusText;
-                ViewGroup viewGroup = contactScreen.resultsList;
-                NestedScrollHelper dialogRequest = contactScreen.pageState;
                 BackendClient bridge = contactScreen.host;
                 View createQrButton = contactScreen.createQrButton;
                 Switch visibleSwitch = contactScreen.visibleSwitch;
@@ -157,33 +180,14 @@
                             onResponse.accept(response);
                             return;
                         } catch (RuntimeException e) {
-                            dialogRequest.reset();
-                            viewGroup.removeAllViews();
-                            loadMoreButton.setVisibility(View.GONE);
+                            // The consumer may have applied part of the response before throwing.
+                            applyFailure(contactScreen);
                             textView.setText(((MainActivity) bridge.tertiary).localize("This server returned unavailable discovery data."));
                             return;
                         }
                     }
                 }
-                dialogRequest.reset();
-                viewGroup.removeAllViews();
-                loadMoreButton.setVisibility(View.GONE);
-                // For a group search, a failure drops admin rights and puts the switch back to the
-                // stored discoverable value. ignoreCheckChanges brackets setChecked so the reset
-                // is marked as programmatic while it runs.
-                if (!contactScreen.conversationId.isEmpty()) {
-                    contactScreen.isAdmin = false;
-                    visibleSwitch.setEnabled(false);
-                    createQrButton.setEnabled(false);
-                    contactScreen.ignoreCheckChanges = true;
-                    visibleSwitch.setChecked(contactScreen.discoverable);
-                    contactScreen.ignoreCheckChanges = false;
-                    // When an invite is already pending, the QR button's description becomes a
-                    // retry prompt.
-                    if (contactScreen.invite != null) {
-                        createQrButton.setContentDescription(((MainActivity) bridge.tertiary).localize("Retry creating group QR"));
-                    }
-                }
+                applyFailure(contactScreen);
                 // The CallTask's callback holds the error text, which describeError maps to a
                 // message before it is localized.
                 textView.setText(((MainActivity) bridge.tertiary).localize(JsonUtils.describeError((String) activityResponse.callback)));
